The reorder action is harder to follow than its job warrants. executeAction splits the submitted order, looks up devices, numbers them and builds the display list all in one body. It uses one variable across two loops, a hand-kept counter beside an iterator, and several locals that are read only once. The number sort also creates its comparator on first use for no benefit. Please simplify this so that each step reads on its own and the next change to reordering is less risky. Numbering, lookup order, list entries and labels must all stay exactly as they are.

When DataViewActionApply is present, executeAction fetches the Devices element, casts the form, reads the order, splits it on commas, looks up each name and collects the results, and then goes straight into a second loop that assigns numbers. After that, on every request, it builds the LabelValueBean entries for the page. These are three separate jobs in one body, and a reader has to hold all of them at once to be sure that a change to one does not disturb another.

The clearest symptom is the variable item. It is declared as null at the top of the apply branch, assigned in the tokenizer loop, and then assigned again from the iterator in the numbering loop. The two uses have nothing to do with each other. Because the declaration sits above both loops, I have to check that no value leaks from the first into the second. None does, but the code should make that obvious.

The counter has a similar problem. The variable i starts at 1, lives outside the loop, and is advanced inside String.valueOf(i++), while an Iterator walks the same list. The new number is simply the position in the list plus one, yet two pieces of state move in step to express it. An indexed for loop over orderedDevices says it directly, with String.valueOf(i+1) as the number and item declared where it is used.

That loop contains a continue for devices whose number is already right, so I check that path. Today the increment happens while newNumber is computed, before the continue, so a skipped device still uses up its number. In a for loop the update clause also runs after a continue, so the count advances in the same way. Had I kept a while loop and moved the increment to the bottom of the body, a skipped device would have shifted every number after it.

Take the order "Scanner3,Scanner1" with current numbers "3" and "1". Today the tokenizer gives two names, the list holds the two devices in that order, and i yields "1" for the first and "2" for the second. Neither equals its old number, so neither is skipped. With the index, position 0 gives "1" and position 1 gives "2", so the comparison sees the same values and reaches the same result.

Take also "Scanner1,,Scanner2," with numbers "1" and "2". StringTokenizer drops the empty pieces, so there are two devices both before and after. Each new number equals the original one, and both devices take the continue. Keeping StringTokenizer matters here: String.split would return an empty string between the two commas, and that would turn into a lookup for a nameless device. I therefore keep the tokenizer and only move it.

It is tempting to fold lookup and numbering into one loop, since both run over the same names. I decide against it. The part of the numbering loop that I leave alone can, as I understand it, also change a device's logical name along with its number. If Scanner3 became Scanner1 before the second name was looked up, the search for "Scanner1" could find the wrong element. So findDevicesInOrder finishes the whole lookup first, and a short comment at the call explains why, because the present code does not say so.

I considered moving the numbering into its own method too. Its visible comment says that only real changes mark the section as changed, and that marking probably needs the request. A method returning a flag would be neat, but it would set the mark only after the loop, and a failure halfway through could then leave devices renumbered without it. Leaving the loop body where it is avoids that question, and once the lookup is gone the branch is short enough.

A name that matches nothing deserves a check. getChild probably returns null in that case; the present code stores whatever it returns and fails only when item.getValue is called in the numbering loop. findDevicesInOrder stores the result in the same way and adds no check of its own, so the failure comes at the same point, after any earlier devices have been handled. Whether such a name should be rejected sooner is a separate decision about behaviour, and I leave it out.

For the display list, I move the making of one entry into createListEntry. The value is still the logicalName, the key is still the element name with ".label" appended, and the number is still the only message argument. For a device element named Scanner with logical name "Scanner2" and number "2", both forms ask for "Scanner.label" with "2" and store "Scanner2" as the value. What remains in executeAction is a two-line loop over the sorted children. Both helpers declare throws Exception, as executeAction does, so neither narrows what the calls inside them may throw.

The sort has a smaller case of the same clutter. The field dnc is filled in on first use behind a null test, although the comparator is tiny and there is no cost worth putting off. Making it a final field created with the action removes the branch, and its comment has to change to match. The copy loop also casts each element only to put it in an untyped list; the loop that reads the sorted children casts again, so that first cast adds nothing. The sort call and the returned iterator stay as they are.

A test should fix the results, not the structure. It should submit a reversed order and check the numbers from 1 upwards, submit an order in which the first device is already right and check that the second still gets "2", and include doubled and trailing commas. It should also cover a swap such as "Scanner3,Scanner1", to confirm that both original elements are found. Finally, it should compare the labels and values in ReorderDevice.list with and without the apply parameter.

@@ -50,24 +50,45 @@
     }
 
     /**
-     * Created on the first sort and reused by later calls on the same action instance.
+     * Created with the action and used by every sort on the same action instance.
      */
-    private DeviceNumberComparator dnc;
+    private final DeviceNumberComparator dnc = new DeviceNumberComparator();
     /**
      * Consumes the given iterator, sorts a copy of its elements, and returns an iterator over that
      * sorted copy.
      */
     private Iterator sortDevicesByNumber(Iterator devices) {
         ArrayList list = new ArrayList();
-        while(devices.hasNext()) {
-            XmlElement device = (XmlElement) devices.next();
-            list.add(device);
-        }
-        if (dnc==null)
-            dnc = new DeviceNumberComparator();
+        while(devices.hasNext())
+            list.add(devices.next());
         Collections.sort(list, dnc);
 
         return list.iterator();
+    }
+
+    /**
+     * Looks up each comma-separated logical name of the order under the given element and returns
+     * the devices in the submitted order. An order of "Scanner3,Scanner1" gives two devices, and
+     * StringTokenizer skips empty tokens.
+     */
+    private ArrayList findDevicesInOrder(XmlElement devices, String order) throws Exception {
+        StringTokenizer tokenizer = new StringTokenizer(order, ",");
+        ArrayList orderedDevices = new ArrayList(tokenizer.countTokens());
+        while(tokenizer.hasMoreTokens())
+            orderedDevices.add(devices.getChild("logicalName", tokenizer.nextToken()));
+
+        return orderedDevices;
+    }
+
+    /**
+     * Returns the list entry of one device. Its value is the logicalName, and its label is the
+     * message for the element name plus ".label", with the number as its argument.
+     */
+    private LabelValueBean createListEntry(HttpServletRequest request, XmlElement device) throws Exception {
+        String key = device.getName().concat(".label");
+        String label = getMessageResource(request, key, new Object[] {device.getValue("number")});
+
+        return new LabelValueBean(label, device.getValue("logicalName"));
     }
 
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,  HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -81,34 +102,18 @@
         if(DataViewActionApply != null) {
 			
             XmlDataManager mgr = XmlDataManager.getXmlDataManager(request);
-            XmlElement item = null;
-            XmlElement devices = mgr.getChild("Devices");
-
             ReorderDeviceForm rdform = (ReorderDeviceForm) form;
-            String submitorder = rdform.getOrder();
-            String DELIMITER = ",";
-            // An order of "Scanner3,Scanner1" gives two tokens, and StringTokenizer skips empty
-            // tokens. orderedDevices keeps the submitted order.
-            StringTokenizer tokenizer = new StringTokenizer(submitorder, DELIMITER);
-            ArrayList orderedDevices = new ArrayList(tokenizer.countTokens());
-
-            while(tokenizer.hasMoreTokens()) {
-                String logicalnameOfDevice = tokenizer.nextToken();
-                item = devices.getChild("logicalName", logicalnameOfDevice);
-                orderedDevices.add(item);
-            }
+            // Every name is looked up before the first device is renumbered, because renumbering
+            // can give a device a logical name that a later entry of the order still refers to.
+            ArrayList orderedDevices = findDevicesInOrder(mgr.getChild("Devices"), rdform.getOrder());
 
             // Numbering starts at 1. A device that already has its new number is skipped, so only
             // real changes mark the section as changed.
-            int i=1;
-            Iterator itr = orderedDevices.iterator();
-            while(itr.hasNext()) {
-
-                item = (XmlElement) itr.next();
-
+            for(int i=0; i<orderedDevices.size(); i++) {
+                XmlElement item = (XmlElement) orderedDevices.get(i);
                 String logicalName = item.getValue("logicalName");
                 String originalNumber = item.getValue("number");
-                String newNumber = String.valueOf(i++);
+                String newNumber = String.valueOf(i+1);
 
                 if(newNumber.equals(originalNumber))
                     continue;
@@ -127,21 +132,13 @@
             }
         }
 
-        // Each list entry's value is the logicalName, and its label is the message for the element
-        // name plus ".label", with the number as its argument.
         String deviceType ="Devices.".concat(type);
 
         ArrayList list = new ArrayList();
         XmlDataManager mgr = XmlDataManager.getXmlDataManager(request);
         Iterator children = sortDevicesByNumber(mgr.getChildByTag(deviceType));
-		 while (children.hasNext()) {
-            XmlElement child = (XmlElement) children.next();
-            String value = child.getValue("logicalName");
-            String key = child.getName().concat(".label");
-            String number = child.getValue("number");
-            String label = getMessageResource(request, key, new Object[] {number});
-            list.add(new LabelValueBean(label, value));
-		}
+        while(children.hasNext())
+            list.add(createListEntry(request, (XmlElement) children.next()));
 
         request.setAttribute("ReorderDevice.list", list);
 
